Paging in the study note list goes wrong whenever list requests do not succeed one after another. After a failed refresh, loading more fetches the first page again and repeats notes. When a refresh and a load-more overlap, or either is sent twice, pages get repeated or skipped. After a subject change, loading more continues at the old subject's page, and late answers for the old subject still reach the view. The list should always continue right after the notes last delivered for the current subject, and answers that no longer fit should be ignored, failures included.

The paging state is one counter, `page`, which holds the page that the next `loadMore` will ask for. That meaning only holds while requests run strictly one after another and all succeed. `refresh` breaks it first, because it sets `page` to 1 before its request is even sent. From then on the counter describes a list that the view does not have yet, and may never get.

The failed refresh is the simplest case. Suppose the view holds three pages, so 30 notes, and `page` is 4. `refresh` sets `page` to 1, the request fails, and `onFailure` only calls `view.onRefreshFailed`. The next `loadMore` sends `thisPage` 1, and the ten newest notes go to `onLoadMoreSuccess` a second time. Pages 2 and 3 follow in the same way. The request that should have been sent is page 4.

The second cause is `page++` in both success callbacks. It counts answers instead of recording which page was answered. Take `page` at 3 with a `loadMore` on its way when the user refreshes. `refresh` sets `page` to 1, the load-more answer raises it to 2, and the refresh answer raises it to 3. The view now has only the first page, yet the next request asks for page 3, so notes 11 to 20 never appear. Two overlapping refreshes end at 3 as well, and two overlapping `loadMore` calls fetch the same page twice and then skip the one after it.

The third cause is the subject. `updateSubject` stores the id and type and leaves `page` alone. With `page` at 4 for one subject, a switch followed by `loadMore` asks for page 4 of the new subject. The callbacks also never check which subject they were asked for, so a slow answer for the previous subject is handed to the view as if it belonged to the new one.

All of this has one remedy: `page` should change only when the list it describes changes. `refresh` therefore asks for page 1 with a literal value and leaves the counter alone until the answer arrives. On success it sets `page` to 2, and on failure nothing moves. In the first example `page` is still 4 after the failure, and `loadMore` sends `thisPage` 4.

`loadMore` has to remember what it asked for. I keep the page in `requestPage` and set `page` to `requestPage + 1` on success. Remembering the page is not enough to recognise an outdated answer, though, because a refreshed list can have the same page number as the one before it. So I add a private `listVersion`, which grows when a refresh succeeds and when the subject changes. An answer continues the list only if both the version and the page still match, and `continuesList` holds that check for the success and failure callbacks alike.

The moment at which the version grows matters. Raising it when `refresh` starts looks natural, but it would throw away a load-more answer that arrives while the refresh is still running. At that point the view still holds the old list, so the answer fits it, and the refresh may yet fail. Raising it on refresh success keeps that answer. In the overlap example, the load-more answer for page 3 is delivered and `page` becomes 4, then the refresh answer sets it to 2, and the next request asks for page 2 as it should. If the refresh answer comes first, the version has grown by the time the load-more answer arrives, so that answer is dropped and `page` stays 2.

A simpler-looking alternative is a busy flag that refuses a list request while another one is running. I decide against it because a refused refresh would leave the view waiting for a callback that never comes, and a refused `loadMore` during a refresh that then fails has the same problem. Cancelling the running request would need the subscription to be kept, and it raises the same question about who tells the view. Checking the answer on arrival leaves the sending side as it is.

For `refresh` I compare subjects rather than versions. Two refreshes of the same subject are both valid, each brings a first page, and each leaves `page` at 2, so both may answer the view. With a version check the second would be dropped after the first succeeded, and its callback would be lost for no reason. Only an answer for a subject that is no longer current is ignored, whether it succeeded or failed.

The subject reset goes into the setter of `subjectId` rather than into `updateSubject`. The property is public and writable, so a direct assignment needs the same treatment, and `updateSubject` assigns it anyway. The reset happens only when the value really differs. Passing the same id again keeps the current position, which matters if a screen calls `updateSubject` repeatedly for the subject it already shows.

The signatures of `refresh`, `loadMore` and `updateSubject` stay as they are. A list activity and a course video fragment both build on this presenter, so they keep compiling and still get their answers through the same view methods. What they can notice is that an outdated answer no longer arrives, that `page` keeps its value while a refresh runs or after it fails, and that a new subject puts it back to 1.

Dropping an answer means that its request gets no callback, so I have to be sure the view is not left waiting. When a duplicate `loadMore` is dropped, the first one has already reported that page. When a load-more answer is dropped because of a refresh, `onRefreshSuccess` has already replaced the list, which probably resets a load-more indicator too, though this still has to be checked in the views. After a subject change the caller is expected to refresh, and that refresh brings its own answer. It also has to be checked that no view clears its notes in `onRefreshFailed`, because continuing at page 4 assumes that they are still there.

The tests should use a topic service whose answers can be released in a chosen order. One test loads three pages, fails a refresh and expects the next `thisPage` to be 4. Another runs a refresh and a load-more together, releases them in both orders and expects page 2 next each time, with `onLoadMoreSuccess` called only when the load-more answer comes first. Two overlapping load-mores for page 2 should produce one delivery and then a request for page 3.

For the subject, a test switches ids with both kinds of request under way, then releases a success and a failure for the old id and expects no list callback at all. The next `loadMore` must ask for page 1 of the new id, and setting the same id again must leave `page` unchanged. The ordinary sequence of a refresh followed by load-mores still asks for pages 1, 2 and 3 with a limit of 10. The comments that describe the counter need new wording as well, since they say that `refresh` sets it to 1 and that every success advances it.

@@ -2,9 +2,11 @@
  * Lists the notes of one subject page by page, changes a note's status and posts replies, all
  * through the topic service and bound to the presenter's lifecycle. Callers should set the subject
  * with updateSubject before refresh, because subjectId starts empty and is read when each list
- * request is built. Paging follows the shared counter: refresh sets page to 1 and every success
- * advances it. Status updates go through the nested StudyNoteCallback, which holds the presenter
- * to reach its view.
+ * request is built. Paging follows the shared counter: page is the next page that loadMore asks
+ * for. It moves when an answer for the current list arrives, goes back to 1 when the subject
+ * changes, and stays where it was when a request fails. Answers that no longer belong to the
+ * current list are dropped. Status updates go through the nested StudyNoteCallback, which holds
+ * the presenter to reach its view.
  */
 package app.course
 
@@ -25,24 +27,50 @@
      */
     var subjectType: Int = 0
 
+    /**
+     * The subject whose notes are listed. A different subject starts a new list, so paging goes
+     * back to the first page and answers still on their way for the old subject become outdated.
+     */
     var subjectId: String = ""
+        set(value) {
+            if (value != field) {
+                page = 1
+                listVersion++
+            }
+            field = value
+        }
+
+    /**
+     * Grows whenever the list is replaced, by a successful refresh or by a change of subject, so
+     * that loadMore can tell whether its answer still belongs to the current list.
+     */
+    private var listVersion: Int = 0
 
     override fun loadMore() {
+        // Remembered for the answer, because page and the list can change before it arrives.
+        val requestPage = page
+        val requestVersion = listVersion
         val map = HashMap<String, Any>()
         // Read at call time, so the list follows the last updateSubject.
         map["subjectId"] = subjectId
-        map["thisPage"] = page
+        map["thisPage"] = requestPage
         map["limit"] = 10
         ApiManager.getTopicService().listNote(map, App.user.authorization)
             .compose(IoMainSchedulerTransformer())
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpCallbackCompat<StudyNoteBean>() {
                 override fun onSuccess(data: StudyNoteBean, msg: String) {
-                    page++
+                    if (!continuesList(requestPage, requestVersion)) {
+                        return
+                    }
+                    page = requestPage + 1
                     view.onLoadMoreSuccess(data.records)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    if (!continuesList(requestPage, requestVersion)) {
+                        return
+                    }
                     // Load-more failures go to onLoadFailed and refresh failures to
                     // onRefreshFailed, so the view can tell them apart.
                     view.onLoadFailed(throwable)
@@ -54,23 +82,32 @@
     }
 
     override fun refresh() {
-        // After a successful refresh page is 2, so the next loadMore requests the second page of
-        // 10 notes.
-        page = 1
+        // page is left alone until the answer arrives, so that after a failed refresh loadMore
+        // still continues after the notes delivered last.
+        val requestSubject = subjectId
         val map = HashMap<String, Any>()
-        map["subjectId"] = subjectId
-        map["thisPage"] = page
+        map["subjectId"] = requestSubject
+        map["thisPage"] = 1
         map["limit"] = 10
         ApiManager.getTopicService().listNote(map, App.user.authorization)
             .compose(IoMainSchedulerTransformer())
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpCallbackCompat<StudyNoteBean>() {
                 override fun onSuccess(data: StudyNoteBean, msg: String) {
-                    page++
+                    if (requestSubject != subjectId) {
+                        return
+                    }
+                    // The view now holds the first page only, so the next loadMore requests the
+                    // second page of 10 notes, whatever was loaded before.
+                    page = 2
+                    listVersion++
                     view.onRefreshSuccess(data.records)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    if (requestSubject != subjectId) {
+                        return
+                    }
                     view.onRefreshFailed(throwable)
                 }
 
@@ -78,6 +115,14 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells whether the answer to a loadMore request still continues the current list. It does not
+     * when the list was replaced in the meantime, or when another answer already brought this page.
+     */
+    private fun continuesList(requestPage: Int, requestVersion: Int): Boolean {
+        return requestVersion == listVersion && requestPage == page
     }
 
     override fun updateNoteStatus(
@@ -113,7 +158,8 @@
 
     override fun updateSubject(id: String, type: Int) {
         // Stores both values without sending a request; the list updates on the next refresh or
-        // loadMore.
+        // loadMore. With a new id either of them starts at page 1, while the same id keeps the
+        // current position.
         subjectId = id
         subjectType = type
     }
